When the scroll child is measured, the stored scroll position is only clamped from above. If the model holds a position below zero, for example after a scroll request overshoots the start, it stays negative. The child is then probably placed past its start edge, and semantics report an out-of-range value. Measuring should always leave the position between zero and the new maximum.

During measure, the overflow is computed as the child's unclamped size minus this node's clamped size along the scroll axis. It is written into `state.maxValue`, and then the current `state.value` is adjusted inside a non-observable snapshot block. That adjustment is a single `if (value.getInt() > overflow)` that lowers the position to the overflow. Nothing in this pass looks at the other end of the range. Whatever negative number sits in `value` survives the measure pass untouched. That number is probably what the placement lambda and the semantics lambdas read afterwards.

The overflow itself can never be negative. `height` is `placeable.height` capped at the constraint maximum, so `placeable.height - height` is zero or more, and the same holds for width. The valid range is therefore always [0, overflow]. Measure is already the place that re-establishes the upper bound whenever the content or viewport changes, so it is the natural place to enforce the lower bound too. I could instead guard every reader of the position, but that would spread the same check across placement and semantics. Each reader would also have to agree on the rule. Fixing the stored value once keeps every consumer consistent.

Inside the existing try/finally, I read the position once into a local. I lower it to `overflow` if it is above, raise it to 0 if it is below, and write back only when the result differs from what was read. Because overflow is never negative, applying the upper clamp and then the lower one cannot conflict. Writing only on a real change keeps the current behaviour of not touching the state when the position is already valid. The read stays inside the non-observable block, so this measure still does not subscribe to the position. The comment above `maxValue.setInt` describes the clamp, so I update it and the class header to say the position is held between zero and the maximum.

Here are the examples with a 2000-pixel child in an 800-pixel vertical maximum, so overflow is 1200. A position of 1500 becomes 1200 under both the present and the new lines. A position of -50 stays -50 today and becomes 0 with the change. A position of 300 is left alone in both cases and no write happens. When content shrinks to fit entirely, overflow is 0. A position of -10 then stays -10 today and becomes 0 afterwards, and a position of 40 drops to 0 in both versions.

A test should seed the model with a negative position, run a measure pass, and assert that `value` is 0 while `maxValue` equals the overflow. It should also check that an in-range position produces no state write. The existing upper-bound case, where 1500 is clamped to 1200, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out a child that scrolls along one axis, set by isVertical, and writes its sizes back into
  * a ScrollModel. measure lets the child grow without limit along the scroll axis and clamps its
- * own size to the incoming maximums. It then stores the overflow as the model's maximum value and
- * records the viewport and content sizes. The placement lambda receives that overflow, and the
+ * own size to the incoming maximums. It then stores the overflow as the model's maximum value, holds
+ * the current position between zero and that maximum, and records the viewport and content sizes.
+ * The placement lambda receives that overflow, and the
  * semantics expose a scroll range on the matching axis.
  */
 package unnamed;
@@ -61,9 +62,9 @@
         IntState maxValue = state.maxValue;
         IntState value = state.value;
         // The maximum is set first, so the clamp below holds the position within the new range: a
-        // position of 1500 drops to 1200.
+        // position of 1500 drops to 1200, and a position below zero is raised to 0.
         maxValue.setInt(overflow);
-        // Clamp the current position without recording snapshot reads.
+        // Clamp the current position into [0, overflow] without recording snapshot reads.
         SnapshotFrame snapshot = SnapshotSupport.current();
         ObserverFunction observer;
         if (snapshot != null) {
@@ -73,8 +74,18 @@
         }
         SnapshotFrame previous = SnapshotSupport.enterNonObservable(snapshot);
         try {
-            if (value.getInt() > overflow) {
-                value.setInt(overflow);
+            int current = value.getInt();
+            int clamped = current;
+            // overflow is never negative, so applying the upper bound first cannot conflict with
+            // the lower bound.
+            if (clamped > overflow) {
+                clamped = overflow;
+            }
+            if (clamped < 0) {
+                clamped = 0;
+            }
+            if (clamped != current) {
+                value.setInt(clamped);
             }
         } finally {
             SnapshotSupport.restoreNonObservable(snapshot, previous, observer);
